The address search screen only ever shows the first 20 places the map service returns for a keyword. When a keyword matches more places, and in a busy city it usually does, there is no way to reach the rest. The user has to keep narrowing the keyword and hope the wanted place moves into the first page. The search should let the screen ask for further pages of the same keyword and city. Each new page is added below the places already shown. A failed later page must not wipe what is already listed.

Today `search` builds a fresh `PoiSearch.Query` for the keyword and `adCode`, asks for page 0 with a page size of 20 and city limiting on, and fires `searchPOIAsyn`. `onPoiSearched` first drops answers that arrive after destruction or whose query no longer equals the stored `query`. It then turns the POIs of that single page into a new `ArrayList<SearchHisInfo>` and hands it to the view. Nothing remembers the keyword, the city, which page was shown or how many pages exist. So even though the service pages its answers, the presenter has no way to ask for page 1. The cause is structural: the query is built inline in `search` with the page number fixed at 0, and the result list lives only inside the callback.

I want the presenter to keep enough state to continue a search. That means the keyword and `adCode` of the current search, the page of the last answer shown, the page count the service reports, a flag for a request in flight, and one list that gathers every place from the pages shown so far. Building the query moves into a private `startSearch(int page)`, so that the first page and later pages share the page size, the city limit and the listener wiring. `search` resets the paging state and starts page 0. A new public `loadMore()` starts the page after `pageNum`. The screen probably holds the presenter under its own class type, since it constructs it directly, but that still has to be checked before the activity calls the method. I add `loadMore` to the presenter rather than to `SearchAddressContract`, because that interface is shared with the view side and its other users would all have to follow.

The view keeps its single `showResults` entry point. After each successful page it receives a copy of the gathered list, so the first page looks exactly as before and later pages simply show a longer list. I considered passing only the new page and letting the activity append, but that would put paging logic into the screen and change what `showResults` means for every caller. The copy matters too. Handing out the live `results` field would let a later page mutate a list the adapter already holds, outside the UI's own notification.

Stale filtering still rests on `equals` against the stored `query`. Each page gets a new `Query` object with its own page number, and `query` always points at the latest request. So an answer for page 0 of an old keyword, or for a page that a newer `search` has superseded, still fails the comparison and is dropped. That is the same mechanism the existing comment describes for "ca" versus "caf", and it now also covers pages.

The `loading` flag stops a second `loadMore` from being sent while one is pending. Without it, a fast scroll could fire two requests for the same next page. The second would replace `query`, the first answer would be thrown away as stale, and the call would be wasted. `search` clears the flag, because a new keyword supersedes whatever was pending. `onPoiSearched` clears it once an answer passes the stale check. `loadMore` also refuses when there is no keyword, when the presenter is destroyed, or when `pageNum + 1 >= pageCount`. It returns a boolean so the screen can tell whether a footer spinner makes sense.

The page an answer belongs to comes from the stored `query`. By the time the success branch runs, the result's query equals it. The existing rule that a result without a query is not filtered still holds. In that case I take the pending page from `query`, and fall back to 0 when `query` is null after an empty keyword. On success I record that page as `pageNum` and take `getPageCount()` from the result. If the page is 0, I clear the gathered list first, so a fresh search never inherits old places.

Failures need the one real behavioural decision. On page 0, a failed answer still shows null, just as now, and `pageCount` stays 0 so `loadMore` refuses. On a later page, showing null would erase everything the user has already scrolled through. In that case the view is left alone and `pageNum` stays where it was, so a later `loadMore` asks for the same page again. I put this into a small `showFailure(int page)` because both the non-1000 code branch and the success-code-without-query branch need it.

Page numbering follows the file's own convention: the first page is 0, so the next one is `pageNum + 1`. The check `pageNum + 1 < pageCount` assumes `getPageCount` counts pages in that same scheme, which is probably the case for the SDK version in use but worth confirming on a device with a keyword that spans several pages.

Take "cafe" in a city where the service reports three pages. Today the first answer shows 20 places and the remaining matches are unreachable. With the new lines, the first answer shows the same 20 places with `pageNum` 0 and `pageCount` 3. A `loadMore` asks for page 1, and the view then receives 40 places in order. A second call brings the last page. A third returns false without a request. If the user types "cafes" while page 1 is in flight, `search` resets everything and the page 1 answer for "cafe" fails the `equals` check and is dropped.

Take an empty keyword after some pages have loaded. Today that sets `query` to null and shows null. It still does, and it also clears the gathered list, sets `keyword` to null and zeroes the counters, so `loadMore` returns false until a new search succeeds.

The header comment changes to describe `loadMore` and the gathered list. The comment about the first page of up to 20 places moves into `startSearch` in a more general form. A test should pin down five things: a first page replaces any earlier list, a second page appends, a stale page answer is ignored, `loadMore` refuses while loading and after the last page, and a failed later page leaves the shown list untouched while allowing a retry.

@@ -1,6 +1,7 @@
 /*
  * Runs place searches through the AMap POI service for the address search screen and hands the
- * matches to the view. search stores the latest query and starts an asynchronous search.
+ * matches to the view. search stores the latest query and starts an asynchronous search for the
+ * first page; loadMore asks for the next page, and the view then receives all pages gathered so far.
  * onPoiSearched drops answers that belong to an older query or that arrive after destruction. It
  * turns each POI into a SearchHisInfo with name, address and coordinates.
  */
@@ -24,6 +25,28 @@
      * The most recent query, or null after an empty keyword; used to spot stale answers.
      */
     private PoiSearch.Query query;
+    /**
+     * Places asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the current search, kept so that further pages ask for the same thing.
+     */
+    private String keyword;
+    private String adCode;
+    /**
+     * Page of the last answer shown, and the number of pages the service reports for the keyword.
+     */
+    private int pageNum;
+    private int pageCount;
+    /**
+     * True while a page has been asked for and its answer has not arrived.
+     */
+    private boolean loading;
+    /**
+     * Every place gathered from the pages shown so far.
+     */
+    private final ArrayList<SearchHisInfo> results = new ArrayList<>();
 
     public SearchAddressPresenter(Context context, SearchAddressContract.SearchView view) {
         super(context, view);
@@ -37,22 +60,46 @@
 
     @Override
     public void search(String keyword, String adCode) {
+        results.clear();
+        pageNum = 0;
+        pageCount = 0;
+        loading = false;
         if (TextUtils.isEmpty(keyword)) {
+            this.keyword = null;
             // With the query cleared, any answer still pending for an earlier keyword gets dropped
             // as well.
             query = null;
             view.showResults(null);
         } else {
-            query = new PoiSearch.Query(keyword, "", adCode);
-            // Asks for the first page of up to 20 places, limited to the city given by adCode.
-            query.setPageSize(20);
-            query.setPageNum(0);
-            query.setCityLimit(true);
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The answer arrives later in onPoiSearched.
-            poiSearch.searchPOIAsyn();
+            this.keyword = keyword;
+            this.adCode = adCode;
+            startSearch(0);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false when there is no keyword, a page
+     * is still on its way, or the last page has already been shown.
+     */
+    public boolean loadMore() {
+        if (isDestroy() || keyword == null || loading || pageNum + 1 >= pageCount) {
+            return false;
+        }
+        startSearch(pageNum + 1);
+        return true;
+    }
+
+    private void startSearch(int page) {
+        query = new PoiSearch.Query(keyword, "", adCode);
+        // Asks for one page of up to PAGE_SIZE places, limited to the city given by adCode.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        query.setCityLimit(true);
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // The answer arrives later in onPoiSearched.
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -69,13 +116,18 @@
         if (isDestroy() || result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
+        loading = false;
+        // Page the answer belongs to; an answer without a query counts as a first page.
+        int page = query != null ? query.getPageNum() : 0;
         // 1000 is the AMap success code
         if (code == 1000) {
             if (result != null && result.getQuery() != null) {
                 List<PoiItem> items = result.getPois();
-                // When there are no POIs this stays an empty list, which the activity treats like
-                // null and hides.
-                ArrayList<SearchHisInfo> listResults = new ArrayList<>();
+                if (page == 0) {
+                    results.clear();
+                }
+                pageNum = page;
+                pageCount = result.getPageCount();
                 if (items != null && items.size() > 0) {
                     for (PoiItem item : items) {
                         SearchHisInfo info = new SearchHisInfo();
@@ -83,14 +135,27 @@
                         info.setAddress(item.getSnippet());
                         info.setLat(item.getLatLonPoint().getLatitude());
                         info.setLng(item.getLatLonPoint().getLongitude());
-                        listResults.add(info);
+                        results.add(info);
                     }
                 }
-                view.showResults(listResults);
+                // A copy, so later pages do not change a list the view already holds. When the first
+                // page has no POIs this is an empty list, which the activity treats like null and hides.
+                view.showResults(new ArrayList<>(results));
             } else {
-                view.showResults(null);
+                showFailure(page);
             }
         } else {
+            showFailure(page);
+        }
+    }
+
+    /**
+     * A failed first page clears the list. A failed later page leaves the gathered places on
+     * screen, and loadMore can ask for that page again.
+     */
+    private void showFailure(int page) {
+        if (page == 0) {
+            results.clear();
             view.showResults(null);
         }
     }
